The album component does not make it clear how long each object it hands out lives. The same create-on-first-use check is written out four times, in methods named just like the one that builds a fresh presenter on every call. The collect screen's presenter is assembled inline, and the class comment says all presenters are made once per component, which is not true. Rework the wiring so the once-only rule is stated in one place, every object's lifetime is obvious where it is declared and requested, and the comments are right. Every screen must keep receiving exactly what it receives today.

The component hands out two sorts of object. The model, the list adapter, the course adapter and AlbumPresenter are made on first request and kept. AlbumDetailPresenter, and the collect list's presenter together with its adapter, are made anew whenever someone asks. That split is the most important fact in this class, and the present code makes a reader work to recover it.

The kept objects are nullable, non-final fields, each paired with a getter that tests for null, builds, stores and returns. The pattern appears four times, in getModel, getAlbumListAdapter, getAlbumCourseListAdapter and getAlbumPresenter. Nothing stops other code in the class from reading a field such as provideAlbumListAdapter directly and finding null, because the rule that one must go through the getter exists only by convention.

The naming then hides the difference. getAlbumPresenter returns the same presenter each time, while getAlbumDetailPresenter returns a new one each time, and at the call sites inside the inject methods the two look identical. Only the comments tell them apart, and one of those is wrong: the class comment lists the presenters among the things made once per component, although the detail presenter and the collect presenter are not.

So I want the once-only rule to be a type rather than a habit. A small private generic holder, Shared, takes a recipe and runs it the first time get is called, then returns the stored value. Each kept binding becomes a final field of that type, declared with a reference to the method that builds it. A reader of the field list sees the full set of shared objects, and the null test exists once.

The methods then need names that say who runs them. Those run by a holder start with create: createModel, createAlbumListAdapter, createAlbumCourseListAdapter and createAlbumPresenter. Those run on every request start with new: newAlbumDetailPresenter and newCollectPresenter. In an inject method, albumPresenter.get() now reads as the shared one and newAlbumDetailPresenter() as a fresh one, and the class comment can state that convention in place of the false claim.

Moving the collect presenter into its own method also makes that inject method readable. Today the constructor call with its five arguments sits inside a lambda, inside a create call, followed by a second lambda and injectMembers. I keep the two providers and the single adapter made per call, because that is what ties the presenter to the adapter the fragment shows. The presenter is still built only when its provider is asked, so the timing does not move either.

It is tempting to go further and fold the two AlbumPresenter constructions into one method with an adapter parameter, since they differ only in the last argument. One passes an AlbumListAdapter and the other an AlbumCollectRecyclerAdapter, so the parameter would need whatever common type the constructor declares, and that would have to be checked first. Two short methods that each name their adapter type are clearer about which screen they serve, so I leave them separate.

Dagger ships a double-checked provider that could play the holder's part. I prefer not to use it here, because it brings locking, and the present getters are plain null tests with no synchronisation. Injection probably happens on the main thread anyway. A few lines of our own keep the semantics precisely as they are and leave this a question of structure only.

One language detail shapes how the fields are written. albumModule and appComponent are blank finals assigned in the constructor, and field initialisers run before the constructor body. A lambda in an initialiser that mentions albumModule by its simple name does not compile, because the field is not yet definitely assigned. A method reference such as this::createModel is fine: it only binds the component, and nothing is built until get is called, by which time the constructor has finished.

Take one component that injects an AlbumListFragment and then an AlbumCourseFragment. Under the present lines, the first call finds albumPresenter null, so it builds the model, then the list adapter, then the presenter; the second call finds the field set and returns the same presenter along with a newly built course adapter. Under the new lines, the first albumPresenter.get() finds its value null and runs createAlbumPresenter, which asks model and albumListAdapter in the same argument order, and the second returns the stored presenter. Both fragments end up with the same objects as before.

The failure path deserves the same care. Suppose appComponent.gson() returns null on the first request. Today checkNotNullFromComponent throws before provideAlbumModel is assigned, so the field stays null and a later request starts again from the beginning. In the holder, the recipe throws before value is assigned, so value also stays null and the next get tries again. The exception is the same one, since the checks stay inside createModel untouched.

Using null to mean "not made yet" is safe in the holder for the same reason it is safe now. The model and both adapters pass through checkNotNullFromProvides, and the presenter comes from a constructor call, so no recipe can return null normally. I note on the holder that a recipe must not return null, because a future one that did would quietly run on every request.

As for the outside, each album fragment starts from DaggerAlbumComponent.builder(), and the builder is not touched. The four inject overloads keep their signatures and the order in which they set presenter and adapter. Everything renamed is private, so no caller has to follow. The comments that speak of cached fields or of getModel need rewording along with the code, including the one at the top that says the objects are kept in fields.

A test should pin the lifetimes rather than the holder. With a stub module and app component, injecting two AlbumListFragment instances through one component should give them the same presenter and the same adapter, while two AlbumDetailFragment instances should get different presenters. Two collect fragments should get different adapters and different presenters. It is also worth asserting that provideAlbumModel on the module runs once across all of these, and that a model request which fails once succeeds when the missing object becomes available.

@@ -1,8 +1,8 @@
 /*
  * Hand-built wiring for the album screens: Builder collects an AlbumModule and an AppComponent,
  * and build() refuses to start without both. The model, the list adapter, the course adapter and
- * AlbumPresenter are made on first request and then kept in fields, so fragments injected through
- * one component share them. AlbumDetailPresenter, and the collect list's presenter with its
+ * AlbumPresenter are made on first request and then kept in Shared holders, so fragments injected
+ * through one component share them. AlbumDetailPresenter, and the collect list's presenter with its
  * adapter, are made anew on every request. The model and presenters draw their app-wide objects
  * from AppComponent.
  */
@@ -34,7 +34,9 @@
 
 /**
  * Written by hand in the form of a generated Dagger component (none is generated in this build):
- * the @ActivityScope bindings (model, presenters, adapters) are made once per component.
+ * the model, AlbumPresenter and the list and course adapters are made once per component. Method
+ * names show the lifetime: a create method is run once by its Shared holder, a new method is run
+ * again for every request.
  */
 public final class DaggerAlbumComponent implements AlbumComponent {
   private final AlbumModule albumModule;
@@ -42,25 +44,26 @@
   private final AppComponent appComponent;
 
   /**
-   * Null until getModel first runs; every presenter built here then shares this one model.
-   */
-  private AlbumContract.Model provideAlbumModel;
+   * Every presenter built here, shared or not, takes this one model.
+   */
+  private final Shared<AlbumContract.Model> model = new Shared<>(this::createModel);
 
   /**
    * Shared by AlbumPresenter, every AlbumDetailPresenter and AlbumListFragment.
    */
-  private AlbumListAdapter provideAlbumListAdapter;
+  private final Shared<AlbumListAdapter> albumListAdapter = new Shared<>(this::createAlbumListAdapter);
 
   /**
    * Handed only to AlbumCourseFragment.
    */
-  private AlbumCourseListAdapter provideAlbumCourseListAdapter;
-
-  /**
-   * Given to both AlbumListFragment and AlbumCourseFragment, and built around the cached list
+  private final Shared<AlbumCourseListAdapter> albumCourseListAdapter =
+      new Shared<>(this::createAlbumCourseListAdapter);
+
+  /**
+   * Given to both AlbumListFragment and AlbumCourseFragment, and built around the shared list
    * adapter.
    */
-  private AlbumPresenter albumPresenter;
+  private final Shared<AlbumPresenter> albumPresenter = new Shared<>(this::createAlbumPresenter);
 
   private DaggerAlbumComponent(AlbumModule albumModuleParam, AppComponent appComponentParam) {
     this.albumModule = albumModuleParam;
@@ -73,77 +76,74 @@
 
   /**
    * Builds AlbumModel from the repository manager, field-injects Gson and the application, then
-   * caches whatever provideAlbumModel returns rather than the bare instance; each checkNotNull
+   * hands back whatever provideAlbumModel returns rather than the bare instance; each checkNotNull
    * call throws if its value is null.
    */
-  private AlbumContract.Model getModel() {
-    if (provideAlbumModel == null) {
-      AlbumModel instance = new AlbumModel(Preconditions.checkNotNullFromComponent(appComponent.repositoryManager()));
-      AlbumModel_MembersInjector.injectMGson(instance, Preconditions.checkNotNullFromComponent(appComponent.gson()));
-      AlbumModel_MembersInjector.injectMApplication(instance, Preconditions.checkNotNullFromComponent(appComponent.application()));
-      provideAlbumModel = Preconditions.checkNotNullFromProvides(albumModule.provideAlbumModel(instance));
-    }
-    return provideAlbumModel;
-  }
-
-  private AlbumListAdapter getAlbumListAdapter() {
-    if (provideAlbumListAdapter == null) {
-      provideAlbumListAdapter = Preconditions.checkNotNullFromProvides(albumModule.provideAlbumListAdapter());
-    }
-    return provideAlbumListAdapter;
-  }
-
-  private AlbumCourseListAdapter getAlbumCourseListAdapter() {
-    if (provideAlbumCourseListAdapter == null) {
-      provideAlbumCourseListAdapter = Preconditions.checkNotNullFromProvides(albumModule.provideAlbumCourseListAdapter());
-    }
-    return provideAlbumCourseListAdapter;
-  }
-
-  /**
-   * Built once, taking the shared model, the module's view, the error handler, the application and
-   * the list adapter through its constructor.
-   */
-  private AlbumPresenter getAlbumPresenter() {
-    if (albumPresenter == null) {
-      albumPresenter = new AlbumPresenter(getModel(), albumModule.provideAlbumView(), appComponent.rxErrorHandler(),
-          appComponent.application(), getAlbumListAdapter());
-    }
-    return albumPresenter;
+  private AlbumContract.Model createModel() {
+    AlbumModel instance = new AlbumModel(Preconditions.checkNotNullFromComponent(appComponent.repositoryManager()));
+    AlbumModel_MembersInjector.injectMGson(instance, Preconditions.checkNotNullFromComponent(appComponent.gson()));
+    AlbumModel_MembersInjector.injectMApplication(instance, Preconditions.checkNotNullFromComponent(appComponent.application()));
+    return Preconditions.checkNotNullFromProvides(albumModule.provideAlbumModel(instance));
+  }
+
+  private AlbumListAdapter createAlbumListAdapter() {
+    return Preconditions.checkNotNullFromProvides(albumModule.provideAlbumListAdapter());
+  }
+
+  private AlbumCourseListAdapter createAlbumCourseListAdapter() {
+    return Preconditions.checkNotNullFromProvides(albumModule.provideAlbumCourseListAdapter());
+  }
+
+  /**
+   * Takes the shared model, the module's view, the error handler, the application and the shared
+   * list adapter through its constructor.
+   */
+  private AlbumPresenter createAlbumPresenter() {
+    return new AlbumPresenter(model.get(), albumModule.provideAlbumView(), appComponent.rxErrorHandler(),
+        appComponent.application(), albumListAdapter.get());
   }
 
   /**
    * Not cached: each call makes a new presenter through its factory, then field-injects the error
    * handler, application, image loader, app manager and the shared list adapter.
    */
-  private AlbumDetailPresenter getAlbumDetailPresenter() {
-    AlbumDetailPresenter instance = AlbumDetailPresenter_Factory.newInstance(getModel(), albumModule.provideAlbumDetaileView());
+  private AlbumDetailPresenter newAlbumDetailPresenter() {
+    AlbumDetailPresenter instance = AlbumDetailPresenter_Factory.newInstance(model.get(), albumModule.provideAlbumDetaileView());
     AlbumDetailPresenter_MembersInjector.injectMErrorHandler(instance, appComponent.rxErrorHandler());
     AlbumDetailPresenter_MembersInjector.injectMApplication(instance, appComponent.application());
     AlbumDetailPresenter_MembersInjector.injectMImageLoader(instance, appComponent.imageLoader());
     AlbumDetailPresenter_MembersInjector.injectMAppManager(instance, appComponent.appManager());
-    AlbumDetailPresenter_MembersInjector.injectAdapter(instance, getAlbumListAdapter());
+    AlbumDetailPresenter_MembersInjector.injectAdapter(instance, albumListAdapter.get());
     return instance;
   }
 
+  /**
+   * Not cached: each call makes a new presenter around the given collect adapter. It takes the
+   * shared model, but leaves the shared list adapter and the shared AlbumPresenter untouched.
+   */
+  private AlbumPresenter newCollectPresenter(AlbumCollectRecyclerAdapter adapter) {
+    return new AlbumPresenter(model.get(), albumModule.provideAlbumView(), appComponent.rxErrorHandler(),
+        appComponent.application(), adapter);
+  }
+
   @Override
   public void inject(AlbumListFragment fragment) {
-    BaseBackFragment_MembersInjector.injectMPresenter(fragment, getAlbumPresenter());
-    AlbumListFragment_MembersInjector.injectAdapter(fragment, getAlbumListAdapter());
+    BaseBackFragment_MembersInjector.injectMPresenter(fragment, albumPresenter.get());
+    AlbumListFragment_MembersInjector.injectAdapter(fragment, albumListAdapter.get());
   }
 
   @Override
   public void inject(AlbumDetailFragment fragment) {
     // AlbumDetailFragment gets a fresh presenter on each injection.
-    BaseBackFragment_MembersInjector.injectMPresenter(fragment, getAlbumDetailPresenter());
+    BaseBackFragment_MembersInjector.injectMPresenter(fragment, newAlbumDetailPresenter());
   }
 
   @Override
   public void inject(AlbumCourseFragment fragment) {
     // Goes through BaseFragment's injector, not BaseBackFragment's; the presenter is the same one
     // AlbumListFragment gets, but the adapter is the course adapter.
-    BaseFragment_MembersInjector.injectMPresenter(fragment, getAlbumPresenter());
-    AlbumCourseFragment_MembersInjector.injectAdapter(fragment, getAlbumCourseListAdapter());
+    BaseFragment_MembersInjector.injectMPresenter(fragment, albumPresenter.get());
+    AlbumCourseFragment_MembersInjector.injectAdapter(fragment, albumCourseListAdapter.get());
   }
 
   @Override
@@ -151,10 +151,41 @@
     // the collected/bought list's presenter fills the collect adapter the screen shows
     AlbumCollectRecyclerAdapter adapter = albumModule.provideAlbumCollectRecyclerAdapter();
     // Both lambdas are providers closing over one adapter made per call, so the new presenter and
-    // the fragment share that instance, while the cached list adapter and AlbumPresenter stay
-    // untouched.
-    AlbumCollectListFragment_MembersInjector.create(() -> new AlbumPresenter(getModel(), albumModule.provideAlbumView(),
-        appComponent.rxErrorHandler(), appComponent.application(), adapter), () -> adapter).injectMembers(fragment);
+    // the fragment share that instance.
+    AlbumCollectListFragment_MembersInjector.create(() -> newCollectPresenter(adapter), () -> adapter)
+        .injectMembers(fragment);
+  }
+
+  /**
+   * Builds the object of one shared binding; must not return null.
+   */
+  private interface Recipe<T> {
+    T create();
+  }
+
+  /**
+   * Holds an object made once per component: the first get runs the recipe, later ones return the
+   * same object. If the recipe throws, nothing is kept and the next get runs it again. Like the
+   * rest of the component it takes no lock.
+   */
+  private static final class Shared<T> {
+    private final Recipe<T> recipe;
+
+    /**
+     * Null until get first succeeds.
+     */
+    private T value;
+
+    private Shared(Recipe<T> recipe) {
+      this.recipe = recipe;
+    }
+
+    private T get() {
+      if (value == null) {
+        value = recipe.create();
+      }
+      return value;
+    }
   }
 
   public static final class Builder {
